The profile screen's background comes from a post's sample image, but when that image is not shown the user gets no hint why. Three different cases all look the same: the post's rating keeps it hidden, the post has no sample URL, or the request or JSON parsing failed. In each case the background silently stays as it was. The user cannot tell a deliberate content filter from a broken connection or a post with no sample. The screen should give a brief, unobtrusive message naming which of these happened whenever no background is loaded.

Today `fetchSampleUrl` returns the sample URL in one case only: `usesE621Host()` is true, or the rating is neither "q" nor "e" (compared case-insensitively). Otherwise it returns null. `doInBackground` also returns null when a `JSONException` or `IOException` is thrown, after logging it. `onPostExecute` then loads the image only if the activity is alive and the string is non-null and non-empty. So three distinct situations collapse into one silent "do nothing": a rating filter, an empty `optString("url")` result, and a failure.

The cause is that the result type is a bare `String`. Null and empty carry no reason with them, so `onPostExecute` has nothing it could tell the user. Telling the user means carrying the reason from the background thread to the UI thread alongside the URL.

I could change the `AsyncTask` result type to a small result object. That would ripple into the `execute` generics and the public `fetchSampleUrl` signature, which other code might call. A lighter way is a private field on the task that records the outcome. `fetchSampleUrl` sets it where it decides, and `doInBackground` sets it in its catch. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe without `volatile`. The field is private, so the public fields and the constructor that `ProfileActivity` uses stay exactly as they are. The caller still does `new SampleUrlFetchTask(this.settings, this, userAvatarId)` and runs it on the thread pool executor.

I use a small private enum for the outcome: loaded, hidden by rating, no sample, failed. A pair of booleans would allow contradictory states. The field starts as failed, and the catch in `doInBackground` sets failed explicitly so the intent is plain. In `fetchSampleUrl`, the branch that returns the URL stores it in a local first. It records no-sample when `optString` gave an empty string and loaded otherwise, then returns the same value. So the string result is unchanged for every input. The else branch records hidden-by-rating before returning null.

For the feedback itself I use a short `Toast`. It is the platform's own lightweight notice, needs only an `android.widget.Toast` import, and does not touch the layout, which this class does not own. The messages are plain strings, matching how this file already works without resources. I keep them neutral: one says the background is hidden because of the post's rating, one says the post has no sample image, and one says the background could not be loaded.

`onPostExecute` is restructured around early returns. If the activity is finishing or destroyed, it returns and shows nothing, because a toast tied to a dead activity is pointless. If the URL is non-null and non-empty, it loads through the same Glide chain into `activity.imageBackground` and returns. Only otherwise does it pick a message from the outcome and show it. The background image is still left unchanged in every no-URL case. The only visible difference is the toast. The switch's default covers failed, and also loaded in case it is ever paired with an empty string, though the enum assignment makes that impossible.

Some comments become wrong and need fixing. The class header says `onPostExecute` only loads a non-empty URL, so it should now mention the message. The comment above the `optString` call says an empty string is treated the same as null, which no longer holds. The comment in `onPostExecute` about leaving the image unchanged gets split between the liveness check and the no-URL path.

Two examples. A post with rating "e" and `usesE621Host()` false currently yields null and nothing happens. Afterwards it still yields null, but the user sees the rating message. A post with rating "s" whose `sample` object lacks `url` currently yields "" and nothing happens. Afterwards it yields "" and the no-sample message appears. An `IOException` from the request still prints its stack trace and returns null, now followed by the failure message. A missing `sample` object still throws `JSONException` inside `fetchSampleUrl`, so it lands in the failed case, which is right because the JSON did not have the expected shape.

A test should drive the task with stubbed JSON for each case and assert on the chosen message: a safe-rated post with a URL, an explicit-rated post with the host check false, an explicit-rated post with it true, a sample without `url`, and a thrown `IOException`. It should also confirm that a destroyed activity gets neither an image load nor a toast, and that the string returned by `fetchSampleUrl` is unchanged in all of these cases.

@@ -3,11 +3,13 @@
  * into ProfileActivity's background image on the UI thread. fetchSampleUrl builds the request with
  * proxy settings, an Authorization header when credentials exist, and cookies from AppPreferences.
  * doInBackground turns JSON and I/O errors into null, and onPostExecute loads only a non-empty URL
- * into a live activity.
+ * into a live activity. When no image is loaded into a live activity, a short toast says whether the
+ * post's rating hid it, the post has no sample, or the request failed.
  */
 package app.callbacks;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -21,6 +23,17 @@
     public final AppPreferences settings;
     public final ProfileActivity activity;
     public final int postId;
+
+    // Why the background was or was not loaded. Written on the background thread and read in
+    // onPostExecute, which AsyncTask runs after doInBackground's writes are visible.
+    private Outcome outcome = Outcome.FAILED;
+
+    private enum Outcome {
+        LOADED,
+        HIDDEN_BY_RATING,
+        NO_SAMPLE,
+        FAILED
+    }
 
     public SampleUrlFetchTask(final AppPreferences settings, final ProfileActivity activity, final int postId) {
         this.settings = settings;
@@ -51,11 +64,14 @@
         // Rating "s" gives the sample URL. "e" or "Q", compared without regard to case, give null
         // unless usesE621Host() is true.
         if (settings.usesE621Host() || !(rating.equalsIgnoreCase("q") || rating.equalsIgnoreCase("e"))) {
-            // optString yields "" when the url key is missing, and onPostExecute treats that the
-            // same as null. A missing "sample" object throws JSONException, which doInBackground
-            // catches.
-            return postObject.getJSONObject("sample").optString("url");
+            // optString yields "" when the url key is missing, and onPostExecute reports that the
+            // post has no sample. A missing "sample" object throws JSONException, which
+            // doInBackground catches.
+            final String url = postObject.getJSONObject("sample").optString("url");
+            this.outcome = url.isEmpty() ? Outcome.NO_SAMPLE : Outcome.LOADED;
+            return url;
         } else {
+            this.outcome = Outcome.HIDDEN_BY_RATING;
             return null;
         }
     }
@@ -67,6 +83,7 @@
         } catch (final JSONException | IOException e) {
             com.bumptech.glide.f_2.v(e);
             e.printStackTrace();
+            this.outcome = Outcome.FAILED;
             return null;
         }
     }
@@ -75,10 +92,27 @@
     public final void onPostExecute(final String sampleUrl) {
         super.onPostExecute(sampleUrl);
         final ProfileActivity activity = this.activity;
-        // A finishing or destroyed activity, or an empty or null URL, leaves the background image
-        // unchanged.
-        if(!activity.isFinishing() && !activity.isDestroyed() && sampleUrl != null && !sampleUrl.isEmpty()) {
+        // A finishing or destroyed activity leaves the background image unchanged and shows nothing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (sampleUrl != null && !sampleUrl.isEmpty()) {
             com.bumptech.glide.c_2.b(activity).c(activity).r(sampleUrl).I(activity.imageBackground);
+            return;
         }
+        // An empty or null URL leaves the background image unchanged, and a short message says why.
+        final String message;
+        switch (this.outcome) {
+            case HIDDEN_BY_RATING:
+                message = "Profile background hidden because of the post's rating";
+                break;
+            case NO_SAMPLE:
+                message = "The profile background post has no sample image";
+                break;
+            default:
+                message = "Could not load the profile background";
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
